The user suggestions in the auto-complete member pickers (balance transfer, cash collection, commission structure and others) are hard to use. Matches appear in plain list order, so the best hit can sit deep in a long downline. A mobile number typed without the spaces or dashes it was stored with finds nothing. Typing part of the name and part of the number together also finds nothing. Matching should accept several words, each of which may hit the name, the mobile number or the id. It should ignore number formatting and list the closest matches first.

Today the filter takes the whole constraint as one string and keeps a user when the lowercased name contains the lowercased constraint, or when the raw mobile number or the id text contains the constraint as typed. Matches go into filteredItems in the order of allItems, and publishResults copies them into items. There is no notion of a better or worse match. Someone whose name merely contains "kumar" in the middle of a surname sits ahead of someone whose name starts with "kumar", as long as they come earlier in the downline. The user has to scroll past them to reach the obvious candidate.

The mobile comparison is a plain contains on the stored string. If a number is stored with a space or a dash, the digits the user types never occur as one run in the stored text. Take a user named "Ravi Kumar" with mobile "98765 43210" and id 1098. Typing "9876543210" today finds no one: the name does not contain it, "98765 43210" does not contain it, and "1098" does not contain it. The dropdown stays empty, because publishResults leaves items empty when the count is 0 and the constraint is not null.

Since the whole constraint is matched as one piece, "ravi 98765" also finds nothing. No single field holds the name and the number together. Typing a bit of the name and a bit of the number is a natural way to narrow a large downline, and it fails completely.

There is also a structural awkwardness. performFiltering runs on the filter's worker thread and clears and refills the shared filteredItems field. It then hands that same list to publishResults as results.values, and publishResults iterates it on the main thread. When the user types quickly, the next run can probably start clearing the list while the previous publish is still copying from it. I am rewriting this method anyway, so each run will build its own local list. The filteredItems field then has no job left, and I am dropping it and its construction. The header comment says "the filter fills filteredItems", so I am rewriting that to describe the new flow.

The plan for matching is this. The constraint is trimmed, lowercased and split on whitespace into terms. A user matches only if every term matches at least one of the name, the mobile number or the id. Each term gets the best score it reaches across those fields. An exact equality scores 0. A prefix of the whole field scores 1. A prefix of one of the name's words scores 2. Any other substring scores 3. A user's score is the sum over terms. The list is then sorted by score, with ties broken by the position in allItems, so equal matches keep today's order.

For the mobile number there is one extra check. When a term consists only of digits and the usual phone punctuation, its digits are compared against the digits of the stored number. That way "9876543210" meets "98765 43210" as an exact match. I limit this to phone-like terms on purpose. If "ab1" were reduced to "1", it would match almost every mobile number.

I considered simpler routes. One is to keep the single contains check and just strip non-digits from both sides of the mobile comparison. That fixes formatting but not ranking or multi-word queries, and it has the "ab1" problem unless guarded anyway. Another is to sort with a comparator that recomputes scores on every comparison. That repeats the string work many times per user. Computing the score once per user and sorting small holder objects is cheaper and easy to read. I use Collections.sort, which is stable, and I also compare the original position explicitly so the tie-break does not depend on that detail.

Several edge cases need care. An empty constraint, or one made only of spaces, yields no terms, so every user scores 0 and all of them appear in their original order. For the empty string that matches today's behaviour, where an empty contains check keeps everyone. For a whitespace-only constraint it is a change: today "  " almost certainly matches no name, number or id, and the dropdown goes empty. Now it shows everyone, which seems the more useful reading. A null constraint still returns empty FilterResults, and publishResults still restores allItems in that case, because I do not touch that branch.

Id matching keeps its old reach. Typing "98" still keeps a user with id 1098, with the id match now giving the substring score of 3 rather than no rank. Lowercasing the term does not change digit-only ids or numbers, so nothing that matched before stops matching. There is one exception by design: a multi-word constraint is now matched word by word instead of as a single string. For example, a name containing "ravi kumar" still matches "ravi kumar", because both terms hit the name.

What the dropdown shows and what lands in the field do not change. getView still renders name and mobile, and convertResultToString still returns the user name. publishResults keeps copying UserDetails out of results.values, and a List of UserDetails is still what it receives. The constructor signature is unchanged, so every screen that builds the adapter with its member list keeps compiling and behaving the same until the user types.

Here is the ranking in concrete terms. Add a second user, "Kumar Stores", with mobile "9123456789" and id 52, after Ravi Kumar in the list. Typing "kumar" today keeps both, Ravi first because of list order. Under the new rules, "kumar stores" starts with the term and scores 1, while "ravi kumar" only has a word starting with it and scores 2. Kumar Stores now comes first. Typing "ravi 98765" today finds nothing. Under the new rules, "ravi" is a prefix of Ravi Kumar's name and scores 1, and "98765" is a prefix of "98765 43210" and scores 1, for a total of 2. Kumar Stores fails on "ravi", so only Ravi Kumar is shown.

A test should pin several things down: the formatted-number case above, the multi-term case, the ordering of a prefix match ahead of a word-prefix match ahead of a substring match, the stable order among equal scores, the empty and whitespace-only constraint returning everyone, and the rule that "ab1" does not match on a stray digit in a mobile number. It should also check that id substring matches such as "98" against 1098 still appear.

The helpers are static and depend only on their arguments, so they can be exercised without inflating views. The filter itself can be driven through getFilter().filter with a synchronous wait in an instrumentation test.

@@ -1,9 +1,9 @@
 /*
  * Backs an auto-complete field with a list of users, matching typed text against each user's name,
- * mobile number and id. Three lists share the work: allItems keeps every user, the filter fills
- * filteredItems from it, and publishResults copies the matches into items, which getCount, getItem
- * and getView read. A chosen suggestion is written into the field as the user name alone, while
- * each dropdown row shows name and mobile number.
+ * mobile number and id. allItems keeps every user; each filter run builds its own list of matches
+ * from it, closest first, and publishResults copies those matches into items, which getCount,
+ * getItem and getView read. A chosen suggestion is written into the field as the user name alone,
+ * while each dropdown row shows name and mobile number.
  */
 package com.lanbefen.adapter;
 
@@ -22,6 +22,8 @@
 import com.lanbefen.model2.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter implements Filterable {
@@ -29,7 +31,25 @@
     private final Context context;
     private final int layoutResId;
     private final List<UserDetails> allItems;
-    private final List<UserDetails> filteredItems;
+    /** Score of a term equal to the whole name, mobile number or id. */
+    private static final int SCORE_EXACT = 0;
+    /** Score of a term that starts the name, the mobile number or the id. */
+    private static final int SCORE_PREFIX = 1;
+    /** Score of a term that starts one of the words of the name. */
+    private static final int SCORE_WORD_PREFIX = 2;
+    /** Score of a term found anywhere else in the name, mobile number or id. */
+    private static final int SCORE_CONTAINS = 3;
+
+    /** Closest matches first; equal scores keep the order of the original list. */
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser a, RankedUser b) {
+            if (a.score != b.score) {
+                return a.score < b.score ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
     /**
      * Displayed entries; starts as a copy of the constructor list, and the overridden count, item
      * and view methods read this copy rather than the list given to the superclass.
@@ -43,7 +63,6 @@
         this.layoutResId = layoutResId;
         this.items = new ArrayList<UserDetails>(items);
         this.allItems = new ArrayList<UserDetails>(items);
-        this.filteredItems = new ArrayList<UserDetails>();
     }
 
     public UserDetails getItemAt(int position) {
@@ -73,25 +92,28 @@
                 // A null constraint gives empty results with count 0, which publishResults treats
                 // as a request to show every user again.
                 if (str != null) {
-                    filteredItems.clear();
-                    for (UserDetails item : allItems) {
-                        String userName = item.getUserName();
-                        String userMobile = item.getMobileNumber();
-                        String userId = String.valueOf(item.getUserId());
-                        // Name matching ignores case but mobile and id matching do not; typing
-                        // "98" keeps a user whose mobile is 9876543210 or whose id is 198, and an
-                        // empty string matches every user.
-                        if (userName.toLowerCase().contains(str.toString().toLowerCase())
-                                || userMobile.contains(str.toString())
-                                || userId.contains(str.toString())) {
-                            filteredItems.add(item);
+                    // Every whitespace-separated term must match the name, mobile number or id;
+                    // typing "98" keeps a user whose mobile is 9876543210 or whose id is 198, and
+                    // an empty or blank string matches every user.
+                    String[] terms = splitTerms(str.toString());
+                    List<RankedUser> ranked = new ArrayList<RankedUser>();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        UserDetails item = allItems.get(i);
+                        int score = scoreUser(item, terms);
+                        if (score >= 0) {
+                            ranked.add(new RankedUser(item, score, i));
                         }
                     }
+                    Collections.sort(ranked, RANK_ORDER);
+                    List<UserDetails> matches = new ArrayList<UserDetails>(ranked.size());
+                    for (RankedUser rankedUser : ranked) {
+                        matches.add(rankedUser.user);
+                    }
                     FilterResults filterResults = new FilterResults();
-                    // The results hold filteredItems itself, not a copy; publishResults copies its
-                    // elements into items.
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
+                    // Each run builds its own list, so a run in progress never touches the list
+                    // publishResults is copying into items.
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 } else {
                     return new FilterResults();
@@ -121,6 +143,101 @@
         };
     }
 
+    private static String[] splitTerms(String constraint) {
+        String trimmed = constraint.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Returns the summed score of all terms, or -1 when some term matches nothing. */
+    private static int scoreUser(UserDetails user, String[] terms) {
+        String name = user.getUserName().toLowerCase();
+        String mobile = user.getMobileNumber().toLowerCase();
+        String mobileDigits = digitsOnly(mobile);
+        String id = String.valueOf(user.getUserId());
+        int total = 0;
+        for (String term : terms) {
+            int best = -1;
+            best = better(best, scoreText(term, name, true));
+            best = better(best, scoreText(term, mobile, false));
+            if (isPhoneLike(term)) {
+                // Formatting in the stored number does not stop a digit match.
+                String termDigits = digitsOnly(term);
+                if (termDigits.length() > 0) {
+                    best = better(best, scoreText(termDigits, mobileDigits, false));
+                }
+            }
+            best = better(best, scoreText(term, id, false));
+            if (best < 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int scoreText(String term, String text, boolean byWord) {
+        if (text.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        if (byWord) {
+            for (String word : text.split("\\s+")) {
+                if (word.startsWith(term)) {
+                    return SCORE_WORD_PREFIX;
+                }
+            }
+        }
+        if (text.contains(term)) {
+            return SCORE_CONTAINS;
+        }
+        return -1;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        return (current < 0 || candidate < current) ? candidate : current;
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static final class RankedUser {
+        final UserDetails user;
+        final int score;
+        final int position;
+
+        RankedUser(UserDetails user, int score, int position) {
+            this.user = user;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
